HomeFragment repeats the same code in several places, and the copies have to be kept in step by hand. The venue list adapter is built and decorated twice. The conversion of featured venues calls the same list lookup for every field. The user id and the spaced coordinates are assembled separately for each request. Two guest-page cases are identical. A future change to any of these can easily reach only one copy. I want each piece written once, with no change to behaviour: the same request fields and values, the same decorations (spacing 2 for the cached list, 10 for the fresh one), and the same guest containers.

The fragment shows featured venues in two situations. One is a cached reply read from preferences in onCreateView. The other is a fresh reply handled in the code 13 branch of onResponse. Both reach the screen the same way: a HomeVenueListAdapter is built from the raw results and allFeaturedVenueList, a RecyclerVerticalSpaceItemDecoration and a RecyclerItemDecoration are added, and the adapter is set on rvVenueList. Those four lines appear twice, almost word for word. The only real difference is the spacing argument, which is 2 on the cached path and 10 on the fresh path. That difference is easy to miss while reading, and easy to lose if someone edits one copy and not the other.

I want a single private method that builds and attaches the adapter. It takes the raw venue list and the vertical spacing as parameters. Making spacing a parameter keeps the 2 and the 10 exactly where they are today, visible at each call site, rather than folding them into one value. That would change the look of whichever path lost its number. The method assigns mHomeVenueListAdapter, adds both decorations in the current order, and calls setAdapter, just as each copy does now.

I considered moving the whole "notify if an adapter exists, otherwise create one" decision into that method, because onResponse already makes that choice. I reject it. onCreateView builds a new adapter unconditionally whenever the cache parses with code 200 and at least one venue. If the fragment's view is recreated while the old adapter is still held in the field, the shared decision would call notifyAdapter on the old adapter. The new RecyclerView would then never get an adapter. So the method does only the creation part, and the notify branch in onResponse stays as it is.

createUniversalBean is the second kind of repetition. Its loop runs by index and calls venueList.get(i) seventeen times per venue, once for each field copied into the RESULT model. An enhanced for loop with one local variable for the current FeaturedVenueResultBean gives the same copy with one lookup per element. The setters, their order, the string conversion of the venue type through "" + getVenueType(), and the append to allFeaturedVenueList all stay. The method still appends without clearing and still returns the shared list, so the Javadoc warning that callers must clear first stays true. The clear in onResponse is still required. An empty input still adds nothing.

One edge case needs checking: null elements. Under the index loop, a null element throws a NullPointerException at the first getter call. Under the enhanced loop it throws at the same getter call, so nothing changes there. Concurrent modification of the input list during conversion is not a concern, because the input is the result list of a freshly parsed bean, not the list being appended to. Those two lists even have different element types.

The request parameters are the third repetition. hitFeaturedVenueService, updateLatLngService and hitFavoriteService each start with a new RequestParams and put the stored user id under "userId". The first two then put the current latitude and longitude, each prefixed with a space. They use different keys: "lat" and "long" for the venue list, "latitude" and "longitude" for the settings call. I plan one small method that returns RequestParams already holding the user id. A second method builds on it and adds the spaced coordinates under the keys the caller names. The keys must be parameters, because the server expects them and I must not touch them. The leading space must stay as well. The comment that currently sits in hitFeaturedVenueService, explaining that "12.9" goes out as " 12.9" and a missing preference as " null", moves onto the coordinate method, where the spacing now happens.

Here is what that means for one example. With a stored user id of "u1" and a stored latitude of "12.9", hitFeaturedVenueService today puts userId "u1", lat " 12.9" and long with the spaced longitude. After the refactor it puts the same three entries in the same order. updateLatLngService today puts userId, latitude " 12.9", longitude, and then action "updatelatlong". After the refactor the helper supplies the first three in the same order, and the method still adds the action last. If no latitude is stored, both versions send " null", because the concatenation is unchanged. hitFavoriteService keeps sending userId, venueId and favouriteStatus in that order, and only the first entry now comes from the shared method.

I leave the connection check and the offline toast in each service method. Each method still decides for itself whether to show the blocking loader, and each still passes its own URL and request code to serviceHitHeaderAccessToken. Request codes 13, 14 and 57 route the replies in onResponse, and I do not want the refactor to blur which method owns which code. The URLs stay in place as literals.

openGuestFragment is the last repetition. The "data" and "fProfile" cases are identical: both add the guest page to rl_fragment_container, with the same tag and back stack name, and commit allowing state loss. The "home" case differs only in the container id. I let "data" fall through into "fProfile". I move the shared transaction into one private method that takes the container id and the fragment. The switch still opens nothing for any other detectInstance value, because there is still no default case. The Javadoc above openGuestFragment describes exactly that mapping and the choice of add with commitAllowingStateLoss, so it stays correct without rewording.

A second example covers the adapter path. Suppose the cache holds a reply with code 200 and two venues. onCreateView converts them into two RESULT models and, through the new method, builds the adapter with spacing 2, just as it does now. When the fresh reply with three venues arrives, onResponse clears the shared list and refills it with three models. Because the adapter already exists, it still calls notifyAdapter, and no decorations are added. If there was no cache, the fresh reply goes through the new method with spacing 10, again as today.

Callers elsewhere in the program are unaffected. HomeActivity calls hitFeaturedVenueService(0, false) and removeMessageCount, and the adapter calls hitFavoriteService with a status of 1 or 2 and openGuestFragment with a guest fragment. All of these keep their public signatures. The new methods are private, so nothing outside the fragment can start depending on them. The generated view binding still finds onClick untouched, and the refresh test still drives onRefresh, which keeps passing 0 and true.

A test should pin down the request contents, since those are what the server rests on. For each of the three service methods, it should capture the RequestParams and assert the keys, the leading space on both coordinates, and the presence of "action" only on the settings call. A second check should confirm that the cached path adds a spacing decoration of 2 and the fresh path with no prior adapter adds 10. A third should confirm that a "data" and an "fProfile" detectInstance both target rl_fragment_container, while an unknown value commits no transaction.

Nothing in the lines I am leaving alone changes meaning. The caching of the raw reply before parsing stays. So do the message badge logic, the single resend of a refused location update, and the behaviour of pushDetailPage.

@@ -146,10 +146,7 @@
                 // Fills allFeaturedVenueList before the adapter is built, so the adapter gets the
                 // converted models together with the raw results.
                 createUniversalBean(featuredDataBean.getRESULT());
-                mHomeVenueListAdapter = new HomeVenueListAdapter(HomeFragment.this, featuredDataBean.getRESULT(), allFeaturedVenueList, getActivity());
-                rvVenueList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                rvVenueList.addItemDecoration(new RecyclerItemDecoration(getActivity()));
-                rvVenueList.setAdapter(mHomeVenueListAdapter);
+                attachVenueAdapter(featuredDataBean.getRESULT(), 2);
             }
         }
         // The fresh request always follows; its reply refreshes or creates the adapter in
@@ -207,29 +204,40 @@
      * allFeaturedVenueList beforehand to avoid duplicates; an empty input adds nothing.
      */
     public List<RESULT> createUniversalBean(List<FeaturedVenueResultBean> venueList) {
-        for (int i = 0; i < venueList.size(); i++) {
+        for (FeaturedVenueResultBean venue : venueList) {
             RESULT model = new RESULT();
-            model.setFoursquareId(venueList.get(i).getFoursquareId());
-            model.setVenueId(venueList.get(i).getVenueId());
-            model.setVenueLatitude(venueList.get(i).getVenueLatitude());
-            model.setVenueLongitude(venueList.get(i).getVenueLongitude());
+            model.setFoursquareId(venue.getFoursquareId());
+            model.setVenueId(venue.getVenueId());
+            model.setVenueLatitude(venue.getVenueLatitude());
+            model.setVenueLongitude(venue.getVenueLongitude());
             // Turns the type into its string form, whatever type the getter returns.
-            model.setVenueType("" + venueList.get(i).getVenueType());
-            model.setVenueAddress(venueList.get(i).getVenueAddress());
-            model.setVenueName(venueList.get(i).getVenueName());
-            model.setVenueDescription(venueList.get(i).getVenueDescription());
-            model.setVenueImage(venueList.get(i).getVenueImage());
-            model.setDistance(venueList.get(i).getDistance());
-            model.setVenueRating(venueList.get(i).getVenueRating());
-            model.setCreateDate(venueList.get(i).getCreateDate());
-            model.setFavouriteCount(venueList.get(i).getFavouriteCount());
-            model.setCheckinCount(venueList.get(i).getCheckinCount());
-            model.setIsCheckin(venueList.get(i).getIsCheckin());
-            model.setType(venueList.get(i).getType());
-            model.setIsFavourite(venueList.get(i).getIsFavourite());
+            model.setVenueType("" + venue.getVenueType());
+            model.setVenueAddress(venue.getVenueAddress());
+            model.setVenueName(venue.getVenueName());
+            model.setVenueDescription(venue.getVenueDescription());
+            model.setVenueImage(venue.getVenueImage());
+            model.setDistance(venue.getDistance());
+            model.setVenueRating(venue.getVenueRating());
+            model.setCreateDate(venue.getCreateDate());
+            model.setFavouriteCount(venue.getFavouriteCount());
+            model.setCheckinCount(venue.getCheckinCount());
+            model.setIsCheckin(venue.getIsCheckin());
+            model.setType(venue.getType());
+            model.setIsFavourite(venue.getIsFavourite());
             allFeaturedVenueList.add(model);
         }
         return allFeaturedVenueList;
+    }
+
+    /**
+     * Builds the venue adapter from the raw results and the converted models in
+     * allFeaturedVenueList, adds the spacing and divider decorations and attaches it to the list.
+     */
+    private void attachVenueAdapter(List<FeaturedVenueResultBean> venueList, int verticalSpace) {
+        mHomeVenueListAdapter = new HomeVenueListAdapter(HomeFragment.this, venueList, allFeaturedVenueList, getActivity());
+        rvVenueList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(verticalSpace));
+        rvVenueList.addItemDecoration(new RecyclerItemDecoration(getActivity()));
+        rvVenueList.setAdapter(mHomeVenueListAdapter);
     }
 
     /**
@@ -241,12 +249,7 @@
             if (!isForScroll && isUpdating == 0) {
                 Utils.startLoader(mActivity);
             }
-            RequestParams requestParam = new RequestParams();
-            requestParam.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
-            // The coordinates are sent with a leading space, e.g. "12.9" is sent as " 12.9", and a
-            // missing preference is sent as " null".
-            requestParam.put("lat", " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LAT));
-            requestParam.put("long", " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LNG));
+            RequestParams requestParam = createLocationParams("lat", "long");
             // Request code 13 routes the reply to the venue-list branch of onResponse.
             NetworkConnection.getInstance(mActivity).serviceHitHeaderAccessToken(mActivity, "https://manage.venueapp.example/api/venue", requestParam, HomeFragment.this, 13);
         } else {
@@ -254,12 +257,30 @@
         }
     }
 
+    /**
+     * Starts the parameters of every request with the stored user id.
+     */
+    private RequestParams createUserParams() {
+        RequestParams requestParam = new RequestParams();
+        requestParam.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
+        return requestParam;
+    }
+
+    /**
+     * Adds the stored coordinates under the keys each endpoint expects. The coordinates are sent
+     * with a leading space, e.g. "12.9" is sent as " 12.9", and a missing preference is sent as
+     * " null".
+     */
+    private RequestParams createLocationParams(String latKey, String lngKey) {
+        RequestParams requestParam = createUserParams();
+        requestParam.put(latKey, " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LAT));
+        requestParam.put(lngKey, " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LNG));
+        return requestParam;
+    }
+
     private void updateLatLngService() {
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
-            RequestParams requestParam = new RequestParams();
-            requestParam.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
-            requestParam.put("latitude", " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LAT));
-            requestParam.put("longitude", " " + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.CURRENT_LNG));
+            RequestParams requestParam = createLocationParams("latitude", "longitude");
             requestParam.put("action", "updatelatlong");
             //Execution of web Service
             NetworkConnection.getInstance(mActivity).serviceHitHeaderAccessToken(mActivity, "https://manage.venueapp.example/api/settings", requestParam, HomeFragment.this, 57);
@@ -319,10 +340,7 @@
                                 // being recreated.
                                 mHomeVenueListAdapter.notifyAdapter(featuredDataBean.getRESULT(), allFeaturedVenueList);
                             } else {
-                                mHomeVenueListAdapter = new HomeVenueListAdapter(HomeFragment.this, featuredDataBean.getRESULT(), allFeaturedVenueList, getActivity());
-                                rvVenueList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(10));
-                                rvVenueList.addItemDecoration(new RecyclerItemDecoration(getActivity()));
-                                rvVenueList.setAdapter(mHomeVenueListAdapter);
+                                attachVenueAdapter(featuredDataBean.getRESULT(), 10);
                             }
                         }
                     } else {
@@ -367,8 +385,7 @@
      */
     public boolean hitFavoriteService(String venueId, String venueType, int favouriteStatus) {
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
-            RequestParams requestParam = new RequestParams();
-            requestParam.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
+            RequestParams requestParam = createUserParams();
             requestParam.put("venueId", venueId);
             requestParam.put("favouriteStatus", favouriteStatus);
             NetworkConnection.getInstance(mActivity).serviceHitHeaderAccessToken(mActivity, "https://manage.venueapp.example/api/favourite", requestParam, HomeFragment.this, 14);
@@ -410,14 +427,16 @@
     public void openGuestFragment(GuestFragment2 fragment){
         switch (detectInstance) {
             case "home":
-                getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, GuestFragment2.class.toString()).addToBackStack(GuestFragment2.class.toString()).commitAllowingStateLoss();
+                addGuestFragment(R.id.content_frame, fragment);
                 break;
             case "data":
-                getFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment, GuestFragment2.class.toString()).addToBackStack(GuestFragment2.class.toString()).commitAllowingStateLoss();
+            case "fProfile":
+                addGuestFragment(R.id.rl_fragment_container, fragment);
                 break;
-            case "fProfile":
-                getFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment, GuestFragment2.class.toString()).addToBackStack(GuestFragment2.class.toString()).commitAllowingStateLoss();
-                break;
-        }
+        }
+    }
+
+    private void addGuestFragment(int containerId, GuestFragment2 fragment) {
+        getFragmentManager().beginTransaction().add(containerId, fragment, GuestFragment2.class.toString()).addToBackStack(GuestFragment2.class.toString()).commitAllowingStateLoss();
     }
 }
